Formatting of device date-times accepts any digits that fit the "YYYY.MM.DD.hh.mm.ss" shape, so impossible values come out looking like real timestamps. "2023.02.29.08.30.00" becomes "2023-02-29 08:30:00", and an all-zero value becomes "0000-00-00 00:00:00". These end up in push notifications and parameter lists, where they look like genuine times.

Only real calendar dates and times of day should be reformatted. That means month 01-12, a day that exists in that month (29 February only in leap years), hour 00-23, and minute and second 00-59. Any other text should be returned exactly as given, as already happens for text that does not match the shape.

`formatDateTime` checks its input against `PATTERN_DATE_TIME`, which is six groups of digits separated by dots: four digits for the year and two for each other field. If the text matches, it runs `replaceAll("$1-$2-$3 $4:$5:$6")` on a second matcher. If not, it returns the text unchanged. The pattern only checks shape. It puts no bound on any field, so the method turns any well-shaped digit string into something that reads as a formatted timestamp. The javadoc says "other text is returned unchanged", but nothing distinguishes a real time from "99" in the month position.

This matters because of where the result goes. The push service and the FCM service run incoming times through this method, and the XML parameter adapter returns its result for display. A user who sees "2023-02-29 08:30:00" or "2024-05-01 24:00:00" has no hint that the device sent nonsense. An all-zero value, which a device probably sends when its clock has never been set, would show as "0000-00-00 00:00:00". Left in its raw dotted form, the odd value at least stands out as unformatted. That matches the existing contract for text that does not parse, so the fix extends that contract rather than inventing a new one.

I want the fix inside `formatDateTime`, not a stricter regex. A pattern could bound months and hours, but days per month and leap years make it unreadable. Checking numbers after the match is simpler and easier to test. I also looked at `java.util.Calendar` with leniency turned off, or the `java.time` parsers. This is an Android code base, where `java.time` probably depends on the API level. Calendar validation only shows up as a thrown exception on a later read, which is awkward here. A small table of month lengths and a leap-year rule is short, has no dependencies, and is exact.

The method now builds a single `Matcher`, calls `matches()`, and reads groups 1 to 6 with `Integer.parseInt`. Java's `\d` matches only ASCII digits unless the Unicode flag is set, and the pattern does not set it. So each group is plain digits and `parseInt` cannot throw. The year is at most 9999, and the other fields are at most 99. If the date or time checks fail, the original `strTime` is returned. Otherwise the same `replaceAll("$1-$2-$3 $4:$5:$6")` as today produces the output, called on the existing matcher, which `replaceAll` resets before scanning. This also removes the second matcher and match that the present code builds. It needs `java.util.regex.Matcher` imported next to `Pattern`.

The checks go into private helpers at the end of the class. `isValidDate` rejects a month outside 1-12 or a day below 1, before the month is used as an index. It then takes the month's length from a `DAYS_IN_MONTH` constant, which holds 31, 28, 31, 30 and so on. It raises February to 29 when `isLeapYear` holds and compares the day against that maximum. `isLeapYear` is the Gregorian rule: divisible by 4, except centuries not divisible by 400. `isValidTime` requires hour 0-23 and minute and second 0-59. The lower bounds can never fail, since the fields are unsigned digits, but spelling out the full ranges makes the helper read correctly on its own. I leave the year unbounded, because the device format gives four digits and any such year is a real year. Leap seconds are rejected. A second field of 60 from a panel clock is far more likely to be a fault than a real leap second, and `DAYS_IN_MONTH` and the hour rule follow the same strict reading.

Some examples. "2024.02.29.08.30.00" gives "2024-02-29 08:30:00" both before and after, because 2024 is a leap year. "2023.02.29.08.30.00" gives "2023-02-29 08:30:00" today and "2023.02.29.08.30.00" after, since 2023 is not a leap year and February has 28 days. "0000.00.00.00.00.00" gives "0000-00-00 00:00:00" today and comes back unchanged after, because month 0 fails. "2024.05.01.24.00.00" is reformatted today and unchanged after, because hour 24 fails. A null input still returns null, and text that does not match the pattern still comes back as it was.

For callers, the only visible difference is the one the task asks for. Impossible values now come back unchanged instead of reformatted. Every real date and time gives exactly the same string as before. The push and FCM paths get either a formatted time or the raw string, as they already handle for malformed input. The signature, the output format and the handling of null stay as they are. The javadoc on `formatDateTime` has to be rewritten, because its claim about which text is reformatted becomes narrower.

The unit tests for this class should pin down these cases. A valid ordinary time is reformatted. 29 February is accepted in 2024 and 2000 but rejected in 2023 and 1900, which covers the century rule. 31 April and 31 June are rejected while 31 May passes. Month 00 and month 13 are rejected. Hour 23 passes and hour 24 fails, and likewise minute and second 59 pass and 60 fails. The all-zero string comes back unchanged. Non-matching text and null behave as they do now. Together these fix both sides of the day, hour, minute and second upper bounds the helpers use.

Nothing else in the class is touched. Hex conversion, the IP and MAC checks, and the numeric range checks keep their behaviour, and no public name changes.

@@ -1,6 +1,7 @@
 package com.util;
 
 import java.io.UnsupportedEncodingException;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class StringUtil {
@@ -9,6 +10,7 @@
 	private static final Pattern PATTERN_MAC = Pattern.compile("^([0-9A-Fa-f]{2}[:-]){5}[0-9A-Fa-f]{2}$");
 	private static final Pattern PATTERN_DATE_TIME = Pattern.compile(
 			"^(\\d{4})\\.(\\d{2})\\.(\\d{2})\\.(\\d{2})\\.(\\d{2})\\.(\\d{2})$");
+	private static final int[] DAYS_IN_MONTH = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
 
 	/**
 	 * Decodes a hex string such as "C4E3BAC3" into text of the given charset. Trailing zero bytes
@@ -54,13 +56,29 @@
 	}
 
 	/**
-	 * Turns "YYYY.MM.DD.hh.mm.ss" into "YYYY-MM-DD hh:mm:ss"; other text is returned unchanged.
+	 * Turns "YYYY.MM.DD.hh.mm.ss" into "YYYY-MM-DD hh:mm:ss" when the fields form a real calendar
+	 * date and time of day: month 01-12, a day that exists in that month (29 February only in leap
+	 * years), hour 00-23, minute and second 00-59. Any other text, including well-shaped but
+	 * impossible values such as "0000.00.00.00.00.00", is returned unchanged.
 	 */
 	public static String formatDateTime(String strTime) {
-		if (strTime == null || !PATTERN_DATE_TIME.matcher(strTime).matches()) {
+		if (strTime == null) {
 			return strTime;
 		}
-		return PATTERN_DATE_TIME.matcher(strTime).replaceAll("$1-$2-$3 $4:$5:$6");
+		Matcher matcher = PATTERN_DATE_TIME.matcher(strTime);
+		if (!matcher.matches()) {
+			return strTime;
+		}
+		int s32Year = Integer.parseInt(matcher.group(1));
+		int s32Month = Integer.parseInt(matcher.group(2));
+		int s32Day = Integer.parseInt(matcher.group(3));
+		int s32Hour = Integer.parseInt(matcher.group(4));
+		int s32Minute = Integer.parseInt(matcher.group(5));
+		int s32Second = Integer.parseInt(matcher.group(6));
+		if (!isValidDate(s32Year, s32Month, s32Day) || !isValidTime(s32Hour, s32Minute, s32Second)) {
+			return strTime;
+		}
+		return matcher.replaceAll("$1-$2-$3 $4:$5:$6");
 	}
 
 	public static boolean isIp(String strIp) {
@@ -90,4 +108,33 @@
 			return false;
 		}
 	}
+
+	/**
+	 * True when the month is 1-12 and the day exists in that month of the given year.
+	 */
+	private static boolean isValidDate(int s32Year, int s32Month, int s32Day) {
+		if (s32Month < 1 || s32Month > 12 || s32Day < 1) {
+			return false;
+		}
+		int s32MaxDay = DAYS_IN_MONTH[s32Month - 1];
+		if (s32Month == 2 && isLeapYear(s32Year)) {
+			s32MaxDay = 29;
+		}
+		return s32Day <= s32MaxDay;
+	}
+
+	/**
+	 * True when the hour is 0-23 and the minute and second are 0-59.
+	 */
+	private static boolean isValidTime(int s32Hour, int s32Minute, int s32Second) {
+		return s32Hour >= 0 && s32Hour <= 23 && s32Minute >= 0 && s32Minute <= 59 && s32Second >= 0
+				&& s32Second <= 59;
+	}
+
+	/**
+	 * Gregorian leap year: divisible by 4, except centuries not divisible by 400.
+	 */
+	private static boolean isLeapYear(int s32Year) {
+		return (s32Year % 4 == 0 && s32Year % 100 != 0) || s32Year % 400 == 0;
+	}
 }
